Each page of icon search results is appended to the shown list as it arrives, so an icon that the list already holds appears a second time whenever a later page repeats it. Whoever creates the response callback should be able to ask for repeats to be left out, by passing `true` as a second constructor argument. An icon identical to one already shown, or occurring twice in the page, then appears once, and a page with nothing new leaves the list alone, without animation. Callbacks created with the activity alone must behave as they do today.

Today the success path takes the parsed page and hands all of it to the shown list through addAll. Nothing compares the incoming items with what is already there. If the result set shifts between two requests, the tail of one page can come back at the head of the next, and the user then sees the same icon twice. The code has no means of preventing that, and the caller has no way to ask for it.

I want this as an option and not as a new fixed rule. The one-argument constructor is what existing code uses, and appending everything is a defensible reading of a page of results. So that constructor delegates with false and keeps its meaning, while a second constructor takes the activity and a boolean. The flag sits in a final field beside the activity, because it belongs to one callback and does not change during its life. The screen that creates the callback probably wants to switch it on, but that is a separate decision to make there.

The next question is what counts as the same icon. The page is parsed as a list of HashMap from String to Object, and I know no key that can be relied on as an identifier. Picking one would mean assuming something about the server's format. Comparing whole maps avoids that, since HashMap equality looks at every key and value, and the values Gson produces for Object, such as strings, doubles, lists and nested maps, all compare by content. The price is that an icon whose data differs in a single field is treated as a different one. I accept that, because wrongly hiding a result is worse than letting a near-repeat through.

For the lookup I use a HashSet seeded with the shown items. Calling contains on the shown list for each incoming item would work too, but it compares every new item against a list that grows with each page. The set also handles a second case at no cost: add returns false for an item seen earlier in the same page, so repeats inside one page are dropped by the same test. The set is built afresh for every page, so a shown map that is modified between pages cannot leave a stale hash behind.

I leave the list stored through setItemList as the full parsed page. It would be possible to filter before storing, and then the later lines could stay nearly as they are, but the activity may use the stored page for something else, such as judging whether the server has more to give. Keeping the filtered items in a local variable means the option affects what is appended and announced, and nothing that is saved on the activity.

That choice does force one further change. The adapter notification currently computes its start as the size of the shown list minus the size of the new page, and its count as the size of the new page. Once fewer items are appended than the page holds, both numbers would be wrong, and a RecyclerView told of more insertions than actually happened can fail with an inconsistency error. Both figures therefore have to come from the collection that was really appended.

Take 20 shown icons and a page of 10, of which 3 equal icons already in the list. Under the present lines the list grows to 30 and the adapter hears about 10 items inserted at position 20. With the option on, 7 items remain, the list grows to 27, and the adapter hears about 7 items at position 20. With the option off, the figures are 30, 20 and 10, the same as now.

Now take the same 20 icons and a page of 10 that are all repeats. Today the list again reaches 30. With the option on, nothing is left to append, so I return before the delayed transition starts. Beginning a transition with no insertion to follow would be pointless, and it might animate some unrelated layout change that happens to come next. I keep that early return inside the option's branch, so an empty page without the option still goes through the transition and the notification as it does now.

Order deserves care as well. The surviving items have to appear in the order the server sent them, since search results are usually ranked. Collecting them into an ArrayList while walking the page gives that, whereas appending the set itself would scramble them. The first occurrence of an icon is the one that stays, both across pages and within one.

A page whose list is missing altogether parses to null. Today addAll then throws a NullPointerException, which the JsonSyntaxException handler does not catch. With the option on, walking the null page throws the same exception type, and with it off the same addAll call fails. I do not alter that here, because it is a separate matter from repeats.

A test should pin down four things: a callback built with the activity alone appends repeats, one built with true appends only unseen items in page order, a partly repeated page announces a start and count matching what was appended, and a fully repeated page leaves both the list and the adapter untouched. A case with an item listed twice in one page, and one where two maps differ in a single value and both stay, would fix the meaning of sameness. The comments also need attention: the worked example beside the append should speak of added items, and the description at the top should mention the option.

@@ -4,6 +4,9 @@
  * the RecyclerView adapter is told only about the inserted range. finishLoadMore(true) runs before
  * any parsing, so the load is reported finished even when the JSON then fails to parse. A
  * JsonSyntaxException is only logged, and the list stays as it was.
+ *
+ * By default every item of the page is appended. A callback created with skipRepeats leaves out the
+ * items that are already shown, while the list stored on IconSearchActivity stays the full page.
  */
 package com.dradadex.app.activity.tools;
 
@@ -18,15 +21,27 @@
 import com.dradadex.app.utils.ResponseReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class IconSearchResponseCallback extends ResponseReader {
     public final IconSearchActivity activity;
+    private final boolean skipRepeats;
 
     public IconSearchResponseCallback(IconSearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With skipRepeats set, an item equal to one already shown, or to an earlier one in the same
+     * page, is not appended. Without it, the page is appended as it came.
+     */
+    public IconSearchResponseCallback(IconSearchActivity activity, boolean skipRepeats) {
         super(1);
         this.activity = activity;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -59,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the items of the page that are not among the shown ones, in page order. Two items
+     * count as the same only when their maps are equal in every key and value. An item that comes
+     * twice within the page is returned once.
+     */
+    private static ArrayList<HashMap<String, Object>> withoutRepeats(Collection<HashMap<String, Object>> page, Collection<HashMap<String, Object>> shown) {
+        HashSet<HashMap<String, Object>> seen = new HashSet<>(shown);
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> item : page) {
+            // add returns false for an item that is already in the set.
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
@@ -74,9 +106,17 @@
             }.getType()));
             IconSearchActivity.setItemList(activity, (ArrayList) new Gson().fromJson(new Gson().toJson(IconSearchActivity.getResponseMap(activity).get(decodeHex("55282e233f"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
-            // The new page is appended, so the inserted range starts at the old size. For example,
-            // 20 old plus 10 new items are inserted at positions 20 through 29.
-            IconSearchActivity.getItems(activity).addAll(IconSearchActivity.getNewItems(activity));
+            Collection<HashMap<String, Object>> added = IconSearchActivity.getNewItems(activity);
+            if (skipRepeats) {
+                added = withoutRepeats(added, IconSearchActivity.getItems(activity));
+                if (added.isEmpty()) {
+                    // The page holds only repeats, so there is no insertion to animate or report.
+                    return;
+                }
+            }
+            // The added items go to the end, so the inserted range starts at the old size. For
+            // example, with 20 old items, 10 added ones are inserted at positions 20 through 29.
+            IconSearchActivity.getItems(activity).addAll(added);
             // The delayed transition starts before the adapter is notified, so the layout change
             // from the insertion is animated.
             TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
@@ -84,7 +124,8 @@
             // requireNonNull throws NullPointerException if no adapter has been set on the
             // RecyclerView yet.
             Objects.requireNonNull(adapter);
-            adapter.notifyItemRangeInserted(IconSearchActivity.getItems(activity).size() - IconSearchActivity.getNewItems(activity).size(), IconSearchActivity.getNewItems(activity).size());
+            // The range is counted from the added items, which can be fewer than the page holds.
+            adapter.notifyItemRangeInserted(IconSearchActivity.getItems(activity).size() - added.size(), added.size());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
